When the banner fails to load, the error passed back always looks the same, whatever the Google SDK said. The SDK hands over an error code, and the listener even formats it, but nothing reaches the caller. So a no-fill can't be told apart from a network problem or a badly configured request. Those call for very different reactions: retry later, check connectivity, or fix the placement setup.

Failure reports should still count as the same load failure. They should also carry the SDK's numeric code and a short readable reason, so that reporting and debugging can tell the causes apart.

Today onAdFailedToLoad receives an int code from the SDK. It builds a local messages array holding "Banner ad failed" and "errorCode:" joined with that code, then ignores the array and calls onAdError(AdError2.LOAD_FAILED) bare. The listener's own javadoc says so: every load failure reports LOAD_FAILED whatever the SDK code. So the information exists for a moment and then is thrown away. That is the gap I want to close.

The file already shows how it attaches detail to an error. When the placement type gives no size, the posted task calls AdError2.BANNER_SIZE_INVALID.withMessage(" admob banner size not exists.") and passes the result to onAdError. I follow the same pattern. I keep LOAD_FAILED as the error kind, so anything that branches on the kind still sees a load failure, and attach a message through withMessage. withMessage probably returns a copy rather than mutating the shared constant, as its use on BANNER_SIZE_INVALID suggests. Either way, I am using it exactly as the file already does.

A raw number alone is not friendly in a report. So I also turn the code into a short reason with a small static helper. It switches on the SDK's own constants from com.google.android.gms.ads.AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They map to "internal error", "invalid request", "network error" and "no fill". These are compile-time int constants, so they work as case labels. Using them avoids hard-coding the numbers in this file. AdRequest belongs to the library the file already imports from, so the only new import is that class. Anything else falls to "unknown", so a code a newer SDK might add is still reported with its number, not dropped or mislabelled.

I considered mapping the codes to different AdError2 kinds instead, such as a separate no-fill error. That would change what callers receive. Code that today treats LOAD_FAILED as the one banner load failure might stop recognising a no-fill. I also can't be sure such kinds exist on AdError2. Keeping the kind and enriching only the message is the compatible choice.

The message reuses the already-built messages[1], the "errorCode:" part, rather than formatting the code a second time. That gives the unused array a purpose. It also keeps the file's habit of building strings with concat and String.valueOf. The text starts with a leading space, like the existing size message, so both messages look alike wherever the base class joins them.

Two examples. If the SDK reports code 3, the present code calls onAdError with plain LOAD_FAILED. The new code calls it with LOAD_FAILED carrying " admob banner load failed, errorCode:3 (no fill)". If it reports 7, a value none of the constants cover, the message is " admob banner load failed, errorCode:7 (unknown)". The other listener callbacks are untouched: closed, opened, loaded, impression, clicked and left-application. The size-invalid path and the lifecycle listener are untouched as well.

I also correct the listener's javadoc. It currently says failures report LOAD_FAILED whatever the SDK code, which becomes false once the code travels in the message. The rest of that comment, about clicks, closes and the product build, still holds and stays.

A test should drive adListener.onAdFailedToLoad with each of the four known codes and with an out-of-range value. For each, it should check that the error given to onAdError is still the load-failure kind. It should also check that its message contains both "errorCode:" with the number and the expected reason. The helper can be tested directly, since it is static and package-visible. The test should confirm that the default branch returns "unknown" for negative and large values alike.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -127,15 +128,17 @@
     }
 
     /**
-     * Every load failure reports LOAD_FAILED whatever the SDK code; opening the ad counts as a
-     * click, closing is passed on, and a successful load builds the product, while impressions,
-     * clicks and leaving the app produce no callback.
+     * Every load failure reports LOAD_FAILED, with the SDK code and a short reason for it in the
+     * error message; opening the ad counts as a click, closing is passed on, and a successful load
+     * builds the product, while impressions, clicks and leaving the app produce no callback.
      */
     final AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int code) {
             String[] messages = {"Banner ad failed", "errorCode:".concat(String.valueOf(code))};
-            onAdError(AdError2.LOAD_FAILED);
+            AdError2 error = AdError2.LOAD_FAILED.withMessage(" admob banner load failed, "
+                    .concat(messages[1]).concat(" (").concat(describeLoadError(code)).concat(")"));
+            onAdError(error);
         }
 
         @Override
@@ -171,6 +174,25 @@
             (new String[1])[0] = "onAdClicked";
         }
     };
+
+    /**
+     * Turns a Google Mobile Ads load error code into a short reason; codes not listed here are
+     * reported as unknown, while the number itself still travels in the error message.
+     */
+    static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Holds the ad only through a WeakReference; the activity argument is not compared, so every
